Validating an instance status filter does not look inside a plain status selection. The And and Or status filters ask for their nested filters to be validated in depth. But once validation reaches an InstanceStatusSelection, it stops. The filters set on its migration and execution status attributes, their dates and their comments are never checked. A malformed date filter or comment filter inside a selection therefore passes validation. It only shows up later, when the filter is applied. Every filter set on a selection's attributes should be validated along with the selection. Unset attributes must stay allowed.

InstanceStatusFilter has three implementations. AndInstStatFilter and OrInstStatFilter combine other status filters. InstanceStatusSelection is the leaf that actually names attribute filters. Its six public fields are migrationStatus, migrationStatusDate, migrationStatusComment, executionStatus, executionStatusDate and executionStatusComment. Each holds a filter object of its own: an InstanceMigrationStatusFilter, an InstantFilter, a StringFilter or an InstanceExecutionStatusFilter. The javax.validation Valid annotation is already imported. So far it is used only as a type-use annotation on the element type of the And and Or filters. Their comments say it is there so that each nested status filter is validated in depth.

In Bean Validation, a bean is checked against the constraints declared on its own properties. It cascades into a referenced object only when that property or container element is marked Valid. None of the six fields in InstanceStatusSelection carries any annotation beyond its Javadoc. When the validator reaches a selection, it finds nothing to check on it and nothing to cascade into. This is true whether the selection is the root object or one reached through an And or Or filter. The nested InstantFilter, StringFilter and status filters are never visited, however their own classes are constrained.

This defeats the intent stated on the And and Or filters. Those combiners exist to make validation reach every level of a filter tree. A tree always ends in selections, because only they refer to concrete attributes, so the leaves are where the real filter values sit. Today the depth validation stops exactly one step short of them.

Take a request whose instance status filter is an InstanceStatusSelection. Its migrationStatusDate is an InstantFilter that breaks whatever constraints that class declares. For example, it might be missing a required bound, if InstantFilter has such a rule; I have not confirmed which rules it has. Under the present lines, validating the selection returns zero violations, because no field is marked for cascading. After the change, the validator descends into migrationStatusDate. It reports the InstantFilter's violation under the property path migrationStatusDate. Now take the same selection wrapped in an AndInstStatFilter. Today the cascade reaches the selection through the Valid type argument and ends there, with zero violations. After the change it continues one step further and reports the same violation, with the And filter's element path in front.

The fix is to mark each of the six fields with Valid. I considered putting the cascade somewhere above the selection instead, such as on the instStatusFilter field that the REST InstanceFilterData holds, or on the shared interface. Neither would help. Cascading into a selection still only reaches the selection, and the selection itself has to say which of its properties lead further. Field-level Valid also matches how the class is built. The fields are public and have no getters, so property-level constraints have to sit on the fields.

Unset attributes must keep working. A selection that filters only on executionStatus leaves the other five fields null. Bean Validation does not cascade into a null reference, so those fields add nothing. A selection with every field null stays exactly as valid as today. The change does not add any rule that a field must be set. It only says that a filter which is present must itself be valid.

I also checked that nothing outside validation changes. Valid is ignored by Jackson and by JAXB. The JSON deduction of subtypes depends only on property names, and those stay the same, so the comment asking the selection's fields to stay distinct from those of the And and Or filters still holds. The XmlType names and the XmlSeeAlso lists stay the same. The serialVersionUID stays at 1L, since adding an annotation does not change the serialized form. No field is renamed, so InstanceFilterData and the Transformation code, which casts a status filter to MultipleFilter, compile and behave as before for valid input.

Cycles are not a concern. The nested filters are separate attribute filter types, not back-references to the selection. Even if some of them point to each other, Bean Validation tracks the objects it has already visited. The Valid import is already present, so no new import is needed.

Callers will notice one thing. A request whose selection holds an invalid attribute filter is now rejected wherever InstanceStatusFilter is validated, where it used to be accepted. That is the point of the change. Whether a REST request reaches this at all depends on the instStatusFilter field in InstanceFilterData, or an enclosing object, being marked for cascading as well. That probably already happens, given the care taken with the And and Or filters, but it still has to be checked.

The Javadoc on each field says only that it filters on the attribute of the same name. That stays true. The class comment about instId not being covered is also unaffected. I leave the comments as they are, so the six places each gain just the annotation.

A test should validate a bare InstanceStatusSelection with one invalid InstantFilter in migrationStatusDate and expect exactly one violation on that path. It should do the same with an invalid StringFilter in executionStatusComment, to cover a different filter type. It should also put such a selection inside an AndInstStatFilter and an OrInstStatFilter, and assert that the violation surfaces through the combiner. Finally, it should validate a selection whose fields are all null, and one with only valid filters set, and assert that both still produce no violations.

@@ -85,21 +85,27 @@
         private static final long serialVersionUID = 1L;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public InstanceMigrationStatusFilter migrationStatus;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public InstantFilter migrationStatusDate;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public StringFilter migrationStatusComment;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public InstanceExecutionStatusFilter executionStatus;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public InstantFilter executionStatusDate;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public StringFilter executionStatusComment;
 
     }
